The message screen's countdown, which keeps its buttons disabled for a number of ticks, has two holes. If the window is resized while the countdown is running, the screen rebuilds its buttons and the new "Done" button is clickable at once, skipping the wait. A countdown of 0 or less disables the buttons, but the tick counter never lands exactly on zero after that, so they stay disabled for good and the screen cannot be left. The buttons should be disabled exactly while a positive countdown is running, and a countdown of zero or less should mean no wait at all.

`setCountdown` stores the value and sets `enabled = false` on every button currently in `this.buttons`. `updateScreen` decrements `countdown` on every tick. When the value reaches exactly 0 it re-enables all buttons. The comments already admit both weak spots: the decrement runs even when no countdown was set, and buttons added by a later `initGui` are left out.

The second point is the more serious one. `initGui` adds a fresh button built with `new GuiButton(...)`. The base class probably clears the button list before calling `initGui` on a resize, which is also why `lines` is cleared and re-split there. So a resize in the middle of a countdown replaces the disabled button with an enabled one. Take `setCountdown(2)` followed by a resize. Today the new Done button is enabled at once, and the player can leave before either tick passes. What I want is for it to stay disabled until the second `updateScreen`, which brings `countdown` to 0.

The first point is a dead end. With `setCountdown(0)` the buttons are disabled, the next update makes `countdown` -1, and the `== 0` check never fires again. A negative argument ends the same way. The buttons stay off for the life of the screen. The player's only way out is the disabled Done button, so the screen is stuck. A value that is already at or below zero should mean there is nothing to wait for. `setCountdown` should then leave the buttons enabled, or turn them back on if an earlier positive countdown disabled them.

I could make `updateScreen` stop decrementing at zero, or switch the check to `<= 0`. Either would also repair the zero case. But `countdown` is a public field, and its drift below zero is documented behaviour that other code may read, so I keep the decrement and the exact-zero trigger unchanged. That leaves the fix where the state is decided: `setCountdown` and `initGui`.

One rule now holds throughout: the buttons are enabled exactly when `countdown` is not above 0. A small private helper sets `enabled` on every button in the list. `setCountdown` calls it with `countdown <= 0`. `updateScreen` calls it with `true` when the count lands on 0, and that step still reaches every button in the list, including ones added by hand mid-countdown. `initGui` calls it with `false` after adding its button, but only when `countdown > 0`. With no countdown, or after one has finished, the field is 0 or negative, so `initGui` leaves the new button alone and a resize on an idle screen behaves as today.

With `setCountdown(3)` the timing is unchanged. The buttons are disabled, and the values go 2, 1, 0, so they come back on the third update. With `setCountdown(0)` the buttons are now enabled right away. The following update takes `countdown` to -1 and does nothing further, so the buttons stay usable. Previously they would have been disabled forever. That is the one result a caller can notice besides the resize behaviour, and the task names both.

The comments have to follow the code. The javadoc on `countdown` should say that the buttons stay disabled while the value is above 0, and that this includes buttons that `initGui` recreates. The comment in `setCountdown` claiming later buttons are left out becomes false and has to go. The example in `updateScreen` about `setCountdown(3)` stays accurate.

A test should pin down three things. After `setCountdown(2)` and a call to `initGui`, `buttons.get(0)` is disabled and becomes enabled on the second `updateScreen`. `setCountdown(0)` and `setCountdown(-5)` leave the button enabled, and it is still enabled after another update. A button added by hand during the countdown is enabled together with the rest when the count reaches 0, as it is today.

@@ -12,7 +12,8 @@
     public String doneText;
     /**
      * This field is decremented on every updateScreen even if setCountdown was never called, so it
-     * can go negative. Buttons come back only on the step that lands exactly on 0.
+     * can go negative. While it is above 0 the buttons stay disabled, including any that a later
+     * initGui recreates; they come back on the step that lands exactly on 0.
      */
     public int countdown;
 
@@ -30,6 +31,11 @@
     @SuppressWarnings("unchecked")
     public void initGui() {
         this.buttons.add(new GuiButton(0, this.width / 2 - 74, this.height / 6 + 96, this.doneText));
+        // A resize during a running countdown rebuilds the buttons, so they start disabled again
+        // until updateScreen brings the countdown to 0.
+        if (this.countdown > 0) {
+            this.setButtonsEnabled(false);
+        }
         // Clearing and re-splitting makes a resize rewrap the message; for example, a width of 300
         // wraps at 250.
         this.lines.clear();
@@ -65,10 +71,15 @@
     public void setCountdown(int countdown) {
         this.countdown = countdown;
 
-        // Only buttons already in the list are disabled, so buttons added by a later initGui are
-        // left out.
+        // A countdown of 0 or less is never reached by updateScreen's decrement, so it means no
+        // wait: the buttons are left enabled instead of being locked for good. Buttons added by a
+        // later initGui pick up the same state there.
+        this.setButtonsEnabled(countdown <= 0);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
         for (ClickEvent button : this.buttons) {
-            button.enabled = false;
+            button.enabled = enabled;
         }
     }
 
@@ -80,9 +91,7 @@
         // For example, setCountdown(3) re-enables the buttons on the third updateScreen that
         // follows.
         if (this.countdown == 0) {
-            for (ClickEvent button : this.buttons) {
-                button.enabled = true;
-            }
+            this.setButtonsEnabled(true);
         }
     }
 }
